Tapping the action button of a PlumSnackBar runs the caller's listener but leaves the bar on screen, and the listener is handed over before the bar exists. Callers should be able to ask for the bar to close on that tap, with or without a listener. Bars that don't ask must behave as now.

In make, the listener goes to the content view through setListener(it), and the PlumSnackBar is only constructed afterwards, in the return statement. The view's click handler calls onActionButtonClicked and does nothing else, so a tap never closes the bar. A caller who wants it closed has to write a listener that refers to a bar which make has not returned yet, which means a mutable variable filled in later. That is awkward for something most action buttons need.

The natural place for this is make itself, because it holds both the view and the new bar. I add a trailing dismissOnAction parameter that defaults to false. When it is true, make keeps the bar in a local and gives the view a listener that first calls the caller's listener, if there is one, and then calls dismiss(). Passing the bar into onActionButtonClicked would also work, but it would break every existing implementation of Listener. Dismissing on every tap would change bars whose callers expect them to stay.

The view handles taps through setOnClickListener, which holds a single listener, so the second setListener call replaces the first and the caller's listener still runs only once per tap. Running it before dismiss() lets it act while the bar is still up. With a null listener the tap simply closes the bar, which suits a plain acknowledgement button. Because I use the public dismiss(), dismiss callbacks see a manual dismissal rather than an action one. The helper that calls make with the view, text, state and anchor relies on the defaults and is unaffected.

Take a call with buttonText "Retry" and a listener that reloads data. Today a tap reloads and the bar stays until its duration ends; with dismissOnAction = true the tap reloads once and the bar then closes. With the same flag and no listener, the tap just closes the bar. Tests should pin down both cases, and also that a tap with the default value calls the listener without dismissing.

@@ -49,7 +49,8 @@
             state: PlumSnackBarView.ViewState = PlumSnackBarView.ViewState.ERROR,
             anchorView: View? = null,
             listener: Listener? = null,
-            buttonText: String? = null
+            buttonText: String? = null,
+            dismissOnAction: Boolean = false
         ): PlumSnackBar {
             val plumSnackBarViewParent = findPlumSnackBarViewParent(baseView)
             val plumSnackBarView = createPlumSnackBarView(baseView, plumSnackBarViewParent)
@@ -65,7 +66,18 @@
                     setListener(it)
                 }
             }
-            return PlumSnackBar(plumSnackBarViewParent, plumSnackBarView, anchorView)
+            val plumSnackBar = PlumSnackBar(plumSnackBarViewParent, plumSnackBarView, anchorView)
+            if (dismissOnAction) {
+                // Replaces the listener set above, since dismissing needs the finished snackbar.
+                // The given listener, if any, still runs first.
+                plumSnackBarView.setListener(object : Listener {
+                    override fun onActionButtonClicked() {
+                        listener?.onActionButtonClicked()
+                        plumSnackBar.dismiss()
+                    }
+                })
+            }
+            return plumSnackBar
         }
 
         /**
